When loading the friend list fails, the user gets only a short toast. If no friends are listed yet, nothing on the page explains the failure or offers another try. If friends are listed and a pull-to-refresh fails, the old rows stay but paging starts over from page one, so scrolling on asks for friends already shown.

A failed load with nothing listed should say so on the page and offer a button that loads the list again. After a failed refresh, the rows should stay and paging should continue where they end. The toast stays.

I start from what a failure does today. `getError` gives one page back when the failed request was a load-more past page 1, and then shows the message as a toast. That is all. The view itself is never touched, so once the toast fades there is no trace of what went wrong and nothing to press.

The first load is where this hurts most. `mExamineFriendList` is still empty then, so the user sees a page without friends and no hint whether they have none or the request failed. Pulling down may well work, but nobody is told to do it.

The second gap is in the refresh listener. It sets `mListSize` to 0 and `mPageNum` to 1 before the request goes out, which is right if the answer arrives. If it does not, the present comment in `getError` says that a failed refresh stays at page 1. The rows on screen are not cleared on failure, though, so the paging state describes an empty list while the screen shows a full one.

Take 30 rows listed from three pages of ten, and a refresh that fails. Under the present lines `mPageNum` is 1 and `mListSize` is 0. The next load-more presumably steps the page forward before it asks, as the decrement in `getError` suggests, so it asks for page 2. Those ten people are already on screen and would most likely be appended a second time. Under the new lines the failure leaves `mPageNum` at 3 and `mListSize` at 30, and the next load-more asks for page 4.

A list that is already complete shows why the count matters as well as the page. With 25 rows of 25, a failed refresh today leaves a count of 0. The field comment says that `onIsCanLoadMoreData` compares this count with the server's total, so 0 against 25 no longer reads as finished. With the new lines the count returns to 25 and the page to 3, so the comparison is again made with the rows the user really has.

For the page number I considered remembering its value when a refresh starts and putting it back on failure. That needs another field, and it goes wrong if a second refresh starts before the first has answered, because it would then remember 1. The refresh indicator closes as soon as the request is sent, so a second pull is easy to make. Working the page out from the rows that are listed needs no memory and gives the same result however many refreshes fail in a row.

The formula is the row count divided by `mPageSize`, rounded up, and never below 1. Thirty rows give 3, twenty-five give 3, and an empty list gives 1, so the next first-page request is unaffected. It assumes that every page but the last arrives full, which is what asking for a fixed page size implies. If the server ever returned short pages in the middle, the number could come out too low, so that is worth checking against the service.

Only the refresh case uses that calculation. A failed load-more keeps the existing step back by one, because there the page was advanced for that one request and the decrement is exact. If two load-mores overlap and the second one fails, the decrement still points at the right page to retry.

Putting the page back on failure has one consequence on the success side. Suppose two refreshes are running and the first fails: the page goes back to 3, and then the second succeeds and its rows replace the list. Without care, the page would say 3 over ten rows. So `myFriendListSuccess` now sets `mPageNum` to 1 and `mListSize` to 0 whenever the answer belongs to a refresh, before it looks at the data. In the ordinary case both already hold those values, so nothing changes there.

For the visible part I reuse the empty state of `LoadingLayout`. The lines for the empty friend list already set an image, a text, a button text and a click listener on it, which is all a failure view needs. The class may have an error status of its own, but nothing here shows how it behaves, and the empty state is known to carry a button. The shared settings move into `showEmptyView`, and each caller passes its two texts and then sets its own listener, so neither view can keep the other's button action.

The retry button does the same as a pull: it marks a refresh, resets the count and page, and asks for page 1. I put those four lines into `requestFirstPage` so that the pull and the button cannot drift apart. The button passes through `AntiShakeUtils.isInvalidClick`, so taps that the helper rejects as repeated send no further request. Because the button sets `mIsRefreshing`, a successful answer takes the replace path, and an empty one leads to the usual view about having no friends.

The failure view appears only while no rows are listed, whatever kind of request failed. Someone who has no friends and whose refresh fails will therefore see the failure text instead of the invitation to find more friends. I think that is honest, since the latest state is unknown, and the next good answer brings the invitation back. With rows on screen the view is left alone and the toast alone reports the problem, so nobody loses a readable list to a bad connection.

Some things remain as they are. A refresh overtaken by a load-more still shares one `mIsRefreshing` flag with it, so a late answer can be read as the wrong kind; solving that means tying each answer to its request, which reaches into the presenter. `getError` now also touches the layout, so it relies on the view being alive when it runs, just as `myFriendListSuccess` already does; the presenter probably detaches with the view, but I would confirm that. `AddFriendActivity` creates the fragment with its plain constructor, and that keeps working.

A test should pin the state after each failure. An error on the first load must show the failure text and button, and pressing the button must ask for page 1 with a size of 10. With 30 rows listed, a failed refresh must keep them and leave the page at 3. A failed load-more of page 2 must still return to page 1. Finally, one refresh failing and another then succeeding must end on page 1 with only the new rows listed.

@@ -3,8 +3,10 @@
  * pages of ten. The refresh and load-more listeners set the shared paging state (page number,
  * refreshing flag, listed count) before each request. The presenter's callbacks read that same
  * state: myFriendListSuccess replaces or appends rows, onIsCanLoadMoreData compares the listed
- * count with the server total to switch load-more on or off, and getError rolls back a failed
- * page. Tapping a row opens that person's page, and its chat button opens a one-to-one chat.
+ * count with the server total to switch load-more on or off, and getError brings the paging state
+ * back in line with the rows still shown. A failed load with no rows listed shows a view whose
+ * button asks for the first page again. Tapping a row opens that person's page, and its chat
+ * button opens a one-to-one chat.
  */
 package com.brarolor.ui.chat.fragment;
 
@@ -50,13 +52,15 @@
     private int mPageNum = 1;
     private int mPageSize = 10;
     /**
-     * Number of rows listed after the last successful page, reset to zero on refresh;
-     * onIsCanLoadMoreData compares it with the server's total count.
+     * Number of rows listed after the last successful page, reset to zero on refresh and set back
+     * to the rows still shown if that refresh fails; onIsCanLoadMoreData compares it with the
+     * server's total count.
      */
     private int mListSize;
     /**
      * True for the first load and for refreshes, false for load-more; it decides whether a page
-     * replaces or appends rows, and whether an error gives the page back.
+     * replaces or appends rows, and whether an error works the page out from the listed rows or
+     * just gives the failed page back.
      */
     private boolean mIsRefreshing = true;
 
@@ -94,10 +98,7 @@
         });
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPageNum = 1;
-            mPresenter.myFriendList(mPageNum, mPageSize);
+            requestFirstPage();
             // finishRefresh runs right after the request is sent, so the refresh indicator closes
             // without waiting for the response.
             mSmartRefreshLayout.finishRefresh();
@@ -118,18 +119,44 @@
         mPresenter.myFriendList(mPageNum, mPageSize);
     }
 
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and by the retry button of the
+     * failure view; the rows already shown stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        mIsRefreshing = true;
+        mListSize = 0;
+        mPageNum = 1;
+        mPresenter.myFriendList(mPageNum, mPageSize);
+    }
+
     @Override
     public void getError(String msg) {
-        // Only a failed load-more past page 1 gives its page back; a failed refresh stays at page
-        // 1.
-        if (!mIsRefreshing && mPageNum > 1) {
+        if (mIsRefreshing) {
+            // A failed refresh leaves the earlier rows on screen, so paging goes on from them.
+            // Example: 25 rows in pages of ten give page 3, and the next load-more asks for page
+            // 4. With no rows the page stays 1.
+            mListSize = mExamineFriendList.size();
+            mPageNum = Math.max(1, (mListSize + mPageSize - 1) / mPageSize);
+        } else if (mPageNum > 1) {
+            // A failed load-more past page 1 gives its page back.
             mPageNum--;
         }
         ToastUtil.showShortToastCenter(msg);
+        // With rows on screen the toast is enough; an empty page needs a way to try again.
+        if (ObjectUtils.isEmpty(mExamineFriendList)) {
+            showLoadFailedLayout();
+        }
     }
 
     @Override
     public void myFriendListSuccess(List<ExamineFriendBean> data) {
+        if (mIsRefreshing) {
+            // An earlier refresh may have failed while this one was running and set the paging
+            // state back to the old rows; this answer starts the list over.
+            mPageNum = 1;
+            mListSize = 0;
+        }
         // On an empty or null page a refresh clears the list first, and the empty view appears only
         // if nothing is listed. Otherwise the rows already shown stay.
         if (data == null || data.size() == 0) {
@@ -157,17 +184,38 @@
         // The empty view and its button show only when no rows remain; after an empty load-more
         // the earlier rows stay and the layout is set back to SUCCESS.
         if (ObjectUtils.isEmpty(mExamineFriendList)) {
-            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
-            mLoadingLayout.setDefineBackgroundColor(R.color.color_EDEDED);
-            mLoadingLayout.setEmptyImage(R.drawable.icon_my_friend_empty);
-            mLoadingLayout.setEmptyText("暂无好友\n相互关注即可成为好友");
-            mLoadingLayout.setEmptyBtnText("发现更多好友");
+            showEmptyView("暂无好友\n相互关注即可成为好友", "发现更多好友");
             // The button casts the host to AddFriendActivity and switches it to tab 1, so this
             // fragment must be shown inside that activity.
             mLoadingLayout.setBtnClickListener(view -> ((AddFriendActivity) getActivity()).setTab(1));
         } else {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
+    }
+
+    /**
+     * Shown when a load fails and no rows are listed. It uses the empty state of the layout with
+     * its own text, and its button asks for the first page again.
+     */
+    private void showLoadFailedLayout() {
+        showEmptyView("好友列表加载失败\n请稍后重试", "重新加载");
+        mLoadingLayout.setBtnClickListener(view -> {
+            // Repeated taps must not send the same request several times.
+            if (AntiShakeUtils.isInvalidClick(view)) return;
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Switches the layout to its empty state with the given texts. The caller sets the button
+     * listener afterwards, because the same button serves both the empty and the failure view.
+     */
+    private void showEmptyView(String text, String btnText) {
+        mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        mLoadingLayout.setDefineBackgroundColor(R.color.color_EDEDED);
+        mLoadingLayout.setEmptyImage(R.drawable.icon_my_friend_empty);
+        mLoadingLayout.setEmptyText(text);
+        mLoadingLayout.setEmptyBtnText(btnText);
     }
 
     @Override
